The rounded image view only really honours centerCrop and centerInside. If a layout asks for fitCenter, fitStart, fitEnd or fitXY, the bitmap is drawn at its raw pixel size, centred and clipped. A large image then shows as a cropped middle section instead of being fitted. Changing the scale type in code has no effect on the drawing at all.

These scale types should behave as they do on a plain image view. The fit types should scale the whole image into view, aligned to the centre, the start or the end, and fitXY should stretch it to fill. A scale type set in code should show at once and be reported back.

The view draws its own bitmap in onDraw and never calls the superclass drawing. That makes the private scaleType field the only thing that decides how the image is mapped. The constructor fills that field by matching the integer behind android:scaleType against each ImageView.ScaleType ordinal. The attribute's enum values run matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside, in the same order as the constants. So any of those names in XML lands correctly in the field.

The trouble is what the switch does with them. FIT_CENTER, FIT_END and FIT_START each have an empty case that just breaks, and FIT_XY and MATRIX have no case at all. All of them keep mappedWidth = iWidth and mappedHeight = iHeight. The destination rectangle is then centred on the origin at the bitmap's pixel size. Take a 400×300 bitmap in a 200×200 view with fitStart. Today srcRect becomes -200,-150,200,150, and only the middle 200×200 of an unscaled image survives the rounded clip. Nothing is fitted and nothing is aligned to the top left.

There is a second gap. scaleType is a separate copy that nothing but the constructor writes. A caller who calls setScaleType in code changes the superclass's value. onDraw never reads that value, so the image keeps its old mapping even when the superclass requests a redraw for it. getScaleType also answers with the superclass value, which can disagree with what is drawn. When the attribute is missing, the field defaults to CENTER_CROP while the base view reports its own default. CircularImageView and FlagView both extend this class, so they inherit both gaps.

For sizing, the fit types need exactly what CENTER_INSIDE already computes here. The side with the smaller scale factor is matched to the view, and the other side follows the aspect ratio. In this file CENTER_INSIDE already scales up as well as down, so FIT_CENTER becomes identical to it. Rather than copy that branch, I add FIT_START, FIT_END and FIT_CENTER as extra case labels directly above CENTER_INSIDE, so they share its code. The empty cases near the top go away. In their place goes a FIT_XY case that sets mappedWidth to w and mappedHeight to h, stretching the bitmap to the view's full size without keeping the aspect ratio.

Alignment is the part the current code cannot express. srcRect is always built as -mappedWidth / 2 .. mappedWidth / 2, which only ever centres. I add a local alignment, computed from scaleType next to the mappedWidth and mappedHeight defaults. It is -1 for FIT_START, 1 for FIT_END and 0 for everything else. After the switch, the rectangle is built one of three ways. Start alignment pins the left and top edges. End alignment pins the right and bottom edges. The centred form stays exactly as it is for every other type.

I chose a single alignment value for both axes rather than separate horizontal and vertical ones. On a plain image view, fitStart aligns to the top-left corner and fitEnd to the bottom-right. After a fit, one axis matches the view exactly anyway, so only the other axis actually moves. Two variables would carry no extra information.

The view edges in the translated canvas are at ±w/2f, but srcRect is an integer Rect. Keeping it integer preserves the existing rounding for the centred types. Switching to a RectF would change their output by fractions of a pixel, and nothing asks for that. For the pinned edges I use (w + 1) / 2 as the half size, which rounds up. For w = 200 this gives 100, exactly the edge. For w = 201 it gives 101, reaching half a pixel past the -100.5 edge, which the clip trims, instead of leaving a half-pixel gap. In Java, -(w + 1) / 2 negates first and then divides with truncation, so for w = 201 it is -202 / 2 = -101. For w = 200 it is -201 / 2 = -100. Both are what I want for the left and top edges.

Worked through for the 400×300 bitmap in a 200×200 view, the new sizing gives these results. w / iWidth is 0.5 and h / iHeight is about 0.667, so the width is matched: mappedWidth is 200 and mappedHeight is 200 divided by 1.333…, which is 150. With fitStart, left and top are -100, so srcRect is -100,-100,100,50 and the image sits against the top. With fitEnd, right and bottom are 100, so srcRect is -100,-50,100,100. With fitCenter it is -100,-75,100,75, the same as centerInside today. With fitXY it is -100,-100,100,100, stretched to fill. centerCrop still gives 266×200 centred, as its comment states, and center and matrix still draw at pixel size, centred.

For code that sets the scale type, I override setScaleType. It calls super first, then stores the value in the field and calls invalidate. Calling super first matters for two reasons. The base view rejects a null type with an exception before the field is touched, so scaleType never becomes null. The base view's own state also stays in step for anything else that reads it. The explicit invalidate is needed because the base view only redraws when its own value changes. When the attribute is missing, the base view's default differs from this class's CENTER_CROP, so setting the base view's current value in code would otherwise change the drawing without a redraw.

The base ImageView constructor probably calls setScaleType itself when android:scaleType is present, and that runs before this class's field initialisers. The override then writes the field early. The initialiser resets it to CENTER_CROP, and the attribute parsing in this constructor sets it again from the same attribute. The end state is the same as today for XML-inflated views. Calling invalidate that early should be harmless, but it is worth checking on a real inflation.

I also override getScaleType to return the field, so callers read back the type that is actually drawn. Because a getter could in principle be reached during superclass construction, before the field is assigned, it falls back to super.getScaleType() while the field is still null. Subclasses that probably call setScaleType themselves now see their choice take effect, which is the point of the change.

Several comments become false and need mending. The header says the bitmap is sized only for CENTER_CROP or CENTER_INSIDE and always drawn centred. The field comment says only onDraw reads the copy. The comment on the mappedWidth defaults says every type but those two keeps pixel size. The srcRect comment says the rectangle is always centred. Each gets rewritten to match the new behaviour, and the CENTER_INSIDE comment notes that the fit types share its sizing.

A test should pin down the srcRect values for the 400×300 in 200×200 case under each of fitStart, fitEnd, fitCenter and fitXY, as listed above. It should also cover an odd view size such as 201×201 with fitStart and fitEnd, to confirm the pinned edges reach -101 and 101. It should check that setScaleType followed by getScaleType returns the new type, that a redraw is requested even when the base view's value was already equal, and that centerCrop, centerInside and center produce the same rectangles as before.

The radius and border setters also skip invalidating, but that is a separate matter. I leave them and their comment exactly as they are.

@@ -3,8 +3,9 @@
  * on top. The constructor reads the corner radius, border width and border colour from custom
  * attributes, and the image and scale type from the standard src and scaleType attributes. onDraw
  * clamps the radius and clips to the rounded shape in centre-based coordinates. It then sizes the
- * bitmap for CENTER_CROP or CENTER_INSIDE, draws it centred, and strokes the border inset by half
- * its width.
+ * bitmap for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END or FIT_XY, draws it centred
+ * or pinned to the start or end edges for FIT_START and FIT_END, and strokes the border inset by
+ * half its width.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -28,8 +29,9 @@
 
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * This is a separate copy of the scale type that only onDraw reads; CENTER_CROP stays when the
-     * attribute is missing or matches no constant.
+     * This is a separate copy of the scale type that onDraw reads; CENTER_CROP stays when the
+     * attribute is missing or matches no constant. setScaleType keeps it in step with scale types
+     * set in code, and getScaleType reports it.
      */
     private ImageView.ScaleType scaleType   = ImageView.ScaleType.CENTER_CROP;
     private float               radius      = 0;
@@ -165,22 +167,28 @@
         final double    aspectFactor            = (double) iWidth / (double) iHeight;
         final double    diffToViewportWidth     = (double) iWidth - (double) w;
         final double    diffToViewportHeight    = (double) iHeight - (double) h;
-        // Any scale type other than CENTER_CROP and CENTER_INSIDE keeps these values, so the
+        // CENTER, MATRIX and any other scale type without a case below keep these values, so the
         // bitmap is drawn at its pixel size, centred.
         int             mappedWidth             = iWidth;
         int             mappedHeight            = iHeight;
+        // Placement of the mapped bitmap on both axes: -1 pins it to the left and top edges, 1 to
+        // the right and bottom edges, and 0 centres it.
+        final int       alignment;
+
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            alignment = -1;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            alignment = 1;
+        } else {
+            alignment = 0;
+        }
 
         // Calculate destination rectangle
         switch (scaleType) {
-            case FIT_CENTER:
-
-                break;
-
-            case FIT_END:
-
-                break;
-
-            case FIT_START:
+            // The bitmap is stretched to the view's size on both axes, ignoring its aspect ratio.
+            case FIT_XY:
+                mappedWidth = w;
+                mappedHeight = h;
 
                 break;
 
@@ -207,7 +215,10 @@
                 break;
 
             // The side needing the smaller scale factor is matched, so a 400×300 image in a 200×200 view
-            // becomes 200×150.
+            // becomes 200×150. The FIT_ types share this sizing and differ only in alignment.
+            case FIT_START:
+            case FIT_END:
+            case FIT_CENTER:
             case CENTER_INSIDE:
                 // Scale, keeping the aspect ratio, so that the
                 // whole image fits inside the view
@@ -223,14 +234,29 @@
         }
 
         // Although named src, this rectangle is the destination: the whole bitmap is scaled into
-        // it, centred on the origin. Integer halving loses a pixel on odd sizes; for example, 267
-        // gives -133..133.
-        srcRect.set(
-            -mappedWidth / 2,
-            -mappedHeight / 2,
-            mappedWidth / 2,
-            mappedHeight / 2
-        );
+        // it. FIT_START pins it to the view's left and top edges and FIT_END to the right and
+        // bottom edges; (w + 1) / 2 rounds the half size up, so on odd sizes the rectangle reaches
+        // half a pixel past the edge instead of leaving a gap, and the clip trims the excess.
+        if (alignment < 0) {
+            final int left = -(w + 1) / 2;
+            final int top  = -(h + 1) / 2;
+
+            srcRect.set(left, top, left + mappedWidth, top + mappedHeight);
+        } else if (alignment > 0) {
+            final int right  = (w + 1) / 2;
+            final int bottom = (h + 1) / 2;
+
+            srcRect.set(right - mappedWidth, bottom - mappedHeight, right, bottom);
+        } else {
+            // Every other scale type centres it on the origin. Integer halving loses a pixel on
+            // odd sizes; for example, 267 gives -133..133.
+            srcRect.set(
+                -mappedWidth / 2,
+                -mappedHeight / 2,
+                mappedWidth / 2,
+                mappedHeight / 2
+            );
+        }
 
         canvas.drawBitmap(image, null, srcRect, null);
 
@@ -274,6 +300,27 @@
         this.radius = (float) radius;
     }
 
+    /**
+     * Returns the scale type onDraw maps the bitmap with, falling back to the superclass value
+     * while the field is not yet assigned during construction.
+     */
+    @Override
+    public ImageView.ScaleType getScaleType() {
+        return scaleType != null ? scaleType : super.getScaleType();
+    }
+
+    /**
+     * Keeps the scale type used by onDraw in step with one set in code and redraws, because the
+     * superclass only redraws when its own, possibly different, value changes.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+
+        this.scaleType = scaleType;
+        invalidate();
+    }
+
     private void init() {
 
     }
